The drag-puzzle table for this scene spells out the same image folder in full for every groove and white image. It also writes each slot's coordinates twice, once for the groove and once for the finish position. Only a comment says the two must match, so moving a slot or its images means several matching changes, and a missed one leaves a piece finishing away from its groove. Each of these facts should be stated once in the class. The table must keep exactly the same keys, types, values and order.

The constructor fills an array of JadeAssetInfo entries, and two kinds of fact are repeated in it. The first is the folder /image/content/game/quizdragpuzzle/book57_scene3.txt/, which is typed in full for groove1 to groove6 and again for white1 to white6, twelve times in all. The second is the slot geometry: every groove_n entry carries an x and a y, and the matching finish_pos_n entry carries the same pair again as separate literals.

The geometry matters more. The comment above the array says slot n ties groove_n to finish_pos_n at identical coordinates, and the values do agree today. But nothing in the code enforces that. If someone nudges groove_4 from 649.5c and forgets finish_pos_4, the class still compiles and the table still looks plausible, while the finish position no longer sits on its groove. The folder has a milder form of the same weakness: one mistyped copy among twelve probably shows up only when that image is loaded.

So I want one named value for the folder, one x per slot, and one y for the whole row, since all six slots sit at 210.0c. IMAGE_DIR, SLOT_1_X to SLOT_6_X and SLOT_Y do that. The entries then read as what they mean: groove_4 and finish_pos_4 both name SLOT_4_X and SLOT_Y, so the pairing the comment describes becomes something the code itself holds to.

I considered building the entries in a loop over the slot number, because the keys are regular. I decide against it. The table groups its entries by kind, with the select positions and the finish positions in separate runs, so a loop would need either one pass per kind or a change in entry order. I do not want to alter the order, because whatever reads the inherited data may depend on it. A loop would also hide literal keys such as finish_pos_3 from a text search, and being able to find those keys is much of the value of a table like this. An indexed array of x values would be shorter to declare, but slot 3 would then be index 2, an easy off-by-one in a file that counts from one everywhere.

Taking slot 3 as an example, today groove_3 gets the path /image/content/game/quizdragpuzzle/book57_scene3.txt/groove3 with 530.5c and 210.0c, and finish_pos_3 gets an empty path with its own 530.5c and 210.0c. Afterwards groove_3 gets IMAGE_DIR + "groove3", which joins to the same path, and both entries take SLOT_3_X and SLOT_Y, which are 530.5c and 210.0c. The resulting strings are equal character for character. What differs is that changing SLOT_3_X to, say, 540.5c moves the groove and its finish position together, where today the same intent takes two separate changes.

The white images use the folder but no coordinates. white_5 currently spells out the folder followed by white5 and passes two empty strings for its position. It becomes IMAGE_DIR + "white5" with the same two empty strings. I keep the trailing slash inside IMAGE_DIR, so every use only appends a file name. The risk there is a missing or doubled slash, and checking one joined path against its present form settles it for all twelve.

The select positions keep their literals. The neighbouring ones, such as select_pos_6 at 815.5c and 571.5c, have nothing to do with the slot row, and naming a value used once would only add indirection. The new names are private, so they add nothing to what other code can reach, and TYPE stays public and not final beside them. They are static finals initialised from literals, so the joined paths are constant expressions and no extra joining happens when an instance is created.

The comment about slots also has to follow. Its example quotes 530.5c and 210.0c directly, which would be yet another copy of the numbers to keep in step. I reword it to say that both entries use SLOT_n_X and SLOT_Y, with slot 3 still as the example. The remark that every group has exactly two grooves stays, since it explains the answer strings and this work does not touch them.

A test should pin the table rather than the new names. The most useful check compares the whole data array, entry by entry and in order, with the values it holds now. A smaller one that states the rule directly would assert, for slots 1 to 6, that the coordinates of groove_n equal those of finish_pos_n. How a test reads the fields of JadeAssetInfo still has to be checked there. Callers that create the class should notice no difference.

@@ -19,21 +19,37 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * The folder of this scene's groove and white images, with its trailing slash.
+     */
+    private static final String IMAGE_DIR = "/image/content/game/quizdragpuzzle/book57_scene3.txt/";
+
+    /**
+     * The position of each slot, shared by its groove and its finish position. All slots have one y.
+     */
+    private static final String SLOT_1_X = "160.5c";
+    private static final String SLOT_2_X = "279.5c";
+    private static final String SLOT_3_X = "530.5c";
+    private static final String SLOT_4_X = "649.5c";
+    private static final String SLOT_5_X = "907.5c";
+    private static final String SLOT_6_X = "1026.5c";
+    private static final String SLOT_Y = "210.0c";
+
     public AssetInfoQuizDragpuzzleBook57Scene3() {
-        // Slot n ties groove_n to finish_pos_n at identical coordinates; for example, groove_3 and
-        // finish_pos_3 both sit at 530.5c, 210.0c. Every group here has exactly two grooves, so
+        // Slot n ties groove_n to finish_pos_n by giving both SLOT_n_X and SLOT_Y; for example,
+        // groove_3 and finish_pos_3 both use SLOT_3_X. Every group here has exactly two grooves, so
         // each right_pointer is two names joined by an underscore: group_2 covers grooves 3 and 4,
         // whose names ban and law give "ban_law". select_pos_1 to 5 repeat the first five select
         // positions of AssetInfoQuizDragpuzzleBook55Scene3, and select_pos_6 takes that class's
         // seventh. The trailing comma after the last entry is allowed in a Java array initializer
         // and adds no element.
         JadeAssetInfo[] assetList = {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove1", "160.5c", "210.0c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove2", "279.5c", "210.0c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove3", "530.5c", "210.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove4", "649.5c", "210.0c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove5", "907.5c", "210.0c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/groove6", "1026.5c", "210.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", IMAGE_DIR + "groove1", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", IMAGE_DIR + "groove2", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", IMAGE_DIR + "groove3", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", IMAGE_DIR + "groove4", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("groove_5", "IMAGE", IMAGE_DIR + "groove5", SLOT_5_X, SLOT_Y),
+                new JadeAssetInfo("groove_6", "IMAGE", IMAGE_DIR + "groove6", SLOT_6_X, SLOT_Y),
 
                 new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2", "", ""),
                 new JadeAssetInfo("group_2", "VALUE", "groove_3,groove_4", "", ""),
@@ -46,19 +62,19 @@
                 new JadeAssetInfo("select_pos_5", "POSITION", "", "467.5c", "526.5c"),
                 new JadeAssetInfo("select_pos_6", "POSITION", "", "815.5c", "571.5c"),
 
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "160.5c", "210.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "279.5c", "210.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "530.5c", "210.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "649.5c", "210.0c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "", "907.5c", "210.0c"),
-                new JadeAssetInfo("finish_pos_6", "POSITION", "", "1026.5c", "210.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("finish_pos_5", "POSITION", "", SLOT_5_X, SLOT_Y),
+                new JadeAssetInfo("finish_pos_6", "POSITION", "", SLOT_6_X, SLOT_Y),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white1", "", ""),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white2", "", ""),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white3", "", ""),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white4", "", ""),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white5", "", ""),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/game/quizdragpuzzle/book57_scene3.txt/white6", "", ""),
+                new JadeAssetInfo("white_1", "IMAGE", IMAGE_DIR + "white1", "", ""),
+                new JadeAssetInfo("white_2", "IMAGE", IMAGE_DIR + "white2", "", ""),
+                new JadeAssetInfo("white_3", "IMAGE", IMAGE_DIR + "white3", "", ""),
+                new JadeAssetInfo("white_4", "IMAGE", IMAGE_DIR + "white4", "", ""),
+                new JadeAssetInfo("white_5", "IMAGE", IMAGE_DIR + "white5", "", ""),
+                new JadeAssetInfo("white_6", "IMAGE", IMAGE_DIR + "white6", "", ""),
 
                 new JadeAssetInfo("white_name_1", "VALUE", "wash", "", ""),
                 new JadeAssetInfo("white_name_2", "VALUE", "bath", "", ""),
